Fetching a remote file gives up on the first network hiccup. When the helper's fetch fails with a network error, the failure is logged and the coroutine finishes, so the file stays missing until something happens to launch the task again. A brief connectivity drop is enough to lose a download. Network failures should be retried a few times within the same launch, with a growing pause between tries. The URL should stay marked as in progress throughout, so no duplicate fetch starts. Interruptions and other errors must still stop at once, and the existing log messages must stay unchanged.

Right now, invokeSuspend checks that the URL is not already in the helper's in-progress set and that its UriInfo status is -1. It then adds the URL to that set and calls downloadHelper.p once. Any exception from that single call lands in the catch block. The catch logs under the helper's TAG, with the text depending on whether the exception is an InterruptedException, a NetworkException or something else. The finally block then clears the in-progress mark and the stored exception. The coroutine always returns Unit.

The weakness is that a NetworkException is treated the same way as a hard failure. It is the one kind of error here that is very likely to be temporary. One failed request means the file is not fetched, and nothing in this body tries again. Whoever launched the task gets Unit back as if the work were done. A retry can only come from some outside caller launching the task again. That caller has no signal that it should, because the exception is swallowed.

I want the retry to live inside the in-progress window. The URL is added to the set before the fetch and removed only in finally. If I loop inside that window, a second launch for the same URL still sees it in the set and returns. So a retry loop cannot race a fresh fetch. Retrying by relaunching from outside would reopen that gap, and this body has no way to schedule its own relaunch anyway.

For the pause I use Thread.sleep rather than a suspending delay. This body is not a real state machine. It has no label and no resume points, and it calls p directly, which is already blocking and can throw InterruptedException. Thread.sleep fits that model. It also keeps cancellation simple. An interrupt during the pause raises InterruptedException, which falls into the existing outer catch and is logged with the "interrupted / cancelled" message, just as an interrupt inside p is today. Building a suspending delay into a hand-rolled invokeSuspend would mean inventing resume state for very little gain.

The loop sits inside the existing outer try, so the outer catch and finally stay as they are. An inner try around p breaks out of the loop on success. On an exception, it rethrows straight away unless the exception is a NetworkException and attempts remain. Everything else keeps its current path and its current log text. That covers InterruptedException, any other exception, and a NetworkException on the last attempt. I keep the inner catch as catch (Exception e) with an instanceof test rather than catching NetworkException by type. The outer catch already works this way, and it avoids depending on what p declares. Rethrowing the effectively final catch parameter is fine, because the outer catch takes any Exception.

Two named constants keep the numbers visible. MAX_DOWNLOAD_ATTEMPTS is 3 tries in total, and INITIAL_RETRY_DELAY_MS is 1000, doubling before each later retry. TAG has to move above the loop, because the loop logs a warning before each retry using Log.w boxed through ArchiveInfo.box, the same way the error lines are. Between tries I also drop the entry for the URL from downloadExceptions. The finally block already clears that entry at the end. The helper probably records a failure there, and a stale entry from a failed attempt should not be seen by the next one. The file header comment and the comment above the try both describe a single try, so they need rewording. The finally comment also gets a small addition to mention that the mark is released only after all attempts.

Here is an example. Say p throws NetworkException twice and then succeeds. Today the first failure logs "Network Error: Couldn't download file. Exception: ..." and the file is never fetched. With the loop, attempt 1 logs a warning that it is retrying in 1000 ms and sleeps. Attempt 2 logs a warning with 2000 ms and sleeps. Attempt 3 succeeds with no error log, and finally clears the mark. If all three attempts fail, there are two warnings and about 3000 ms of pauses. Then the third exception is rethrown and logged with exactly today's network error text. If p throws some other exception on the first call, nothing changes: one "Couldn't download file" line and no retry.

Edge cases include an interrupt during a pause. The sleep throws InterruptedException, the outer catch logs it as interrupted, and finally still runs. One cost is that the URL stays marked in the set for the whole retry span. Concurrent launches for that URL therefore return early for a few seconds longer than before. That is intended, because they would otherwise duplicate the work. The early checks, the contains test and the status == -1 test, are unchanged, and so is the Unit return.

A test should stub p to throw NetworkException a set number of times. It should confirm that p is called at most three times, that the URL is absent from both the set and the map afterwards, and that no error is logged when a later attempt succeeds. It should also check that a non-network exception or an InterruptedException leads to exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs the helper's file fetch for one remote URL. It skips URLs already in
  * the helper's in-progress set or whose UriInfo status isn't -1, and marks the URL while the
- * helper works. Any failure is logged by type, and the URL's in-progress mark and stored exception
- * are cleared in every case. invoke builds a fresh instance and runs its body at once.
+ * helper works. A network failure is retried up to MAX_DOWNLOAD_ATTEMPTS times in total, with a
+ * pause that doubles after each try; any failure that remains is logged by type, and the URL's
+ * in-progress mark and stored exception are cleared in every case. invoke builds a fresh instance
+ * and runs its body at once.
  */
 package app.prinetix;
 
@@ -27,6 +29,11 @@
 public final class FileDownloadTask extends SuspendLambda implements BiCallback {
     public final F1_2 downloadHelper;
     public final String remoteFileUrl;
+
+    // Total number of tries for a URL while the helper keeps failing with a NetworkException.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each following retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public FileDownloadTask(F1_2 f1, String str, Continuation d) {
         super(2, d);
@@ -60,12 +67,30 @@
         if (!downloadingRemoteFileUrls.contains(remoteFileUrl) && (int) new UriInfo(Uri.parse(remoteFileUrl)).status == -1) {
             Set downloadingRemoteFileUrls2 = (Set) downloadHelper.b;
             downloadingRemoteFileUrls2.add(remoteFileUrl);
-            // Exceptions are logged under the helper's tag and swallowed, so the coroutine still
-            // completes with Unit.
+            String TAG = (String) downloadHelper.d;
+            // Network errors are retried in place while the URL stays marked, so a concurrent launch
+            // cannot start a second fetch between tries. Whatever still fails is logged under the
+            // helper's tag and swallowed, so the coroutine still completes with Unit.
             try {
-                downloadHelper.p(remoteFileUrl);
+                long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        downloadHelper.p(remoteFileUrl);
+                        break;
+                    } catch (Exception e) {
+                        if (!(e instanceof NetworkException) || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        ArchiveInfo.box(Log.w(TAG, "Network Error on attempt " + attempt + " of "
+                                + MAX_DOWNLOAD_ATTEMPTS + ", retrying in " + retryDelayMs + " ms. Exception: " + e));
+                        // Drop what the failed attempt left behind so the next one starts clean.
+                        downloadExceptions.remove(remoteFileUrl);
+                        // An interrupt during the pause ends up in the interrupted branch below.
+                        Thread.sleep(retryDelayMs);
+                        retryDelayMs *= 2;
+                    }
+                }
             } catch (Exception e) {
-                String TAG = (String) downloadHelper.d;
                 if (e instanceof InterruptedException) {
                     ArchiveInfo.box(Log.e(TAG, "File downloaded interrupted / cancelled. Exception: " + e));
                 } else if (e instanceof NetworkException) {
@@ -75,7 +100,7 @@
                 }
             } finally {
                 // Clearing both entries in finally lets a later launch retry the same URL after
-                // either success or failure.
+                // either success or failure, including a network failure that used up every attempt.
                 downloadingRemoteFileUrls2.remove(remoteFileUrl);
                 downloadExceptions.remove(remoteFileUrl);
             }
